The popup list adapter always reports twelve rows, whatever list it is given. A list with fewer entries makes binding fail as soon as a row past its end is laid out, and a longer list silently loses its extra entries. There is also no way to hand the adapter a fresh list and have the rows refresh, and no way to show which entry is the current choice. The row count should follow the data. Callers should be able to swap the data and to mark one row as chosen, so the popup can show the current pick.

Today `getItemCount` returns the literal 12. `onBindViewHolder` then reads `popupList.get(position)` three times, once each for the text, the date text and the picture. The adapter never checks the list's real size, so RecyclerView asks for positions 0 to 11 no matter what was passed in. A list of ten entries works until RecyclerView binds position 10, and then `popupList.get(10)` throws an IndexOutOfBoundsException. A list of thirteen entries binds fine, but the thirteenth is never shown, because RecyclerView believes there are only twelve. The constant ties the adapter to one shape of data that the rest of the class never mentions.

Every caller builds the adapter from a `popupItems` list and sets an item click listener. Those lists probably hold exactly twelve entries, which is why the constant has not broken anything so far. I want `getItemCount` to return the list's size, and zero when there is no list. Then every list length works, and a caller whose list has twelve entries sees exactly what it sees now.

The second gap is refreshing. The field comment says plainly that the list is held by reference and that no notify method is ever called, so changes appear only when rows happen to be rebound. A screen that wants to show different entries has no supported path. It would have to build a new adapter or mutate the list behind the adapter's back. I will add a method that takes a new list, keeps it by reference as the constructor does, and calls `notifyDataSetChanged`. I considered copying the list into the adapter instead, but the constructor already keeps the caller's reference, and one policy for both entry points is easier to reason about. Because the adapter will now have a notify path, the field comment becomes false and has to be rewritten.

The third piece is the chosen row. The popup is a picker, and right now every row looks the same, so the user cannot tell which entry is current. I will keep `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `itemView.setSelected(position == mSelectedPosition)`. The selected state propagates to child views, so a state-list background or text colour in `popup_item` can mark the choice. Whether the layout already uses such selectors still has to be checked. Without them the state is set but nothing changes visibly, and that is harmless. I prefer the view's selected state over forcing a colour in code, because it leaves the look to the layout and adds no new resources here.

Setting the selection goes through a method that clamps its input. Any position below zero or at or past `getItemCount()` becomes `NO_POSITION`, which clears the choice. If the new value equals the current one, nothing happens. Otherwise the method calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind and the others keep their state. One edge case needs care. The list can shrink behind the adapter's back through the shared reference, so the old selected index may be past the end by the time the selection changes. I only notify the old index when it is still below the current count, so RecyclerView is never told about a position that does not exist. A getter returns the stored position so a screen can read the choice back.

Replacing the list clears the selection. After a swap, an index from the old list may point at an unrelated entry, or past the end, of the new one. Keeping it would highlight the wrong row. A caller that wants the choice to survive can set it again after the swap.

While editing `onBindViewHolder` I will read the entry once into a local `PopupItem` instead of calling `popupList.get(position)` three times. The output is the same, and the selection line sits naturally beside the others. The date still shows as "(" + value + ")", so a date text of "3.21-4.19" still reads "(3.21-4.19)".

The click handler stays as it is. It still reports `getAdapterPosition()`, which can still be `NO_POSITION` while a data change waits for layout. That is now more likely after a list swap, and the existing comment already covers it. I will not choose a selection when the image is tapped, because callers already decide in their own listeners what a tap means. Selecting inside the adapter would duplicate that logic and could mark a row the caller then rejects. The class comment at the top has to be updated to describe the count that follows the list, the replacement method and the marked row.

Two examples show the difference. With a list of ten entries, the present code reports 12 rows and throws when position 10 is bound. The new code reports 10 and binds positions 0 to 9. With a list of twelve entries, both versions report 12 and bind the same text, date and image. The only new effect is that every row's selected state is set to false until a selection is made. Calling the selection method with 3 and then with 7 notifies row 3, then rows 3 and 7, and leaves only row 7 selected. Calling it with 12 on a twelve-entry list clears the choice.

A test should pin these points. The count equals the list size, and it is zero for a null list. Swapping the list resets the selection to `NO_POSITION` and reports the new size. Out-of-range and negative positions clear the selection. Setting the same position twice fires no second change notice. Binding a row sets `isSelected()` on its item view only for the chosen position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of PopupItem entries, where each row shows a text, a bracketed
  * date text and an image. Rows are inflated from popup_item, and the inner holder caches their
- * child views once. Binding reads the entry at the row's position. Taps on a row's image go to the
- * listener given to setOnItemClickListener, which is read at tap time, so it can be set or changed
- * after rows exist.
+ * child views once. Binding reads the entry at the row's position, and the row count follows the
+ * list's size. setItems swaps the list and refreshes the rows, and setSelectedPosition marks one
+ * row as chosen through its view's selected state. Taps on a row's image go to the listener given
+ * to setOnItemClickListener, which is read at tap time, so it can be set or changed after rows
+ * exist.
  */
 package com.zendanix.constellation.support;
 
@@ -24,12 +26,16 @@
 public class PopupAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, and the adapter calls no notify method, so changes to this
-     * list show only when rows are next rebound.
+     * Held by reference, not copied. Changes made to it from outside show only when rows are next
+     * rebound; setItems swaps in a new list and refreshes every row at once.
      */
     private List<PopupItem> popupList;
     private LayoutInflater mLayoutInflater;
     private IOnRecyclerviewItemClickListener mItemClickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(Context context, List<PopupItem> popupItems) {
         this.popupList = popupItems;
@@ -50,19 +56,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.itemText.setText(popupList.get(position).getText());
+        PopupItem item = popupList.get(position);
+        viewHolder.itemText.setText(item.getText());
         // A value v from getText_date is shown as (v).
-        viewHolder.itemTextDate.setText("(" + popupList.get(position).getText_date() + ")");
-        viewHolder.itemButton.setImageResource(popupList.get(position).getPic());
+        viewHolder.itemTextDate.setText("(" + item.getText_date() + ")");
+        viewHolder.itemButton.setImageResource(item.getPic());
+        // The selected state reaches the row's children too, so state-list drawables and colours
+        // in popup_item can mark the chosen entry.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return 12;
+        // The row count follows the list, so lists shorter or longer than twelve entries work.
+        return popupList == null ? 0 : popupList.size();
     }
 
     public void setOnItemClickListener(IOnRecyclerviewItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the entries with the given list, held by reference like the one passed to the
+     * constructor, and rebinds every row. The chosen row is cleared, since its position may
+     * point at a different entry or at none in the new list.
+     */
+    public void setItems(List<PopupItem> popupItems) {
+        this.popupList = popupItems;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the one chosen before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
